The wallpaper is meant to show a cycling sequence of images, but outside the preview the picture only changes when the user taps the home screen. A wallpaper left on screen keeps the same image indefinitely, and the hourly refresh of the image list only happens when the wallpaper becomes visible again. It should move to the next image on its own at a steady interval while it is visible. Time away from the screen should count toward that interval, and a tap should restart the wait. Nothing should keep running once the wallpaper is hidden or destroyed.

Today the engine advances an image in three situations. The first is a `WallpaperManager.COMMAND_TAP` command in `onCommand`. The second is an `ACTION_DOWN` touch while `isPreview()` is true. The third is any visibility change in preview. For a wallpaper actually installed on the home screen, only the tap path applies. The comment in `onTouchEvent` says this outright: outside preview, only the tap command changes images. The header comment and the class javadoc both describe a cycling sequence, yet nothing in the engine ever cycles by itself. That is the gap.

There is a second, related weakness. The refresh of `cycler.imagePaths` through `cycler.getImagePaths()` is gated by `lastCycleTime` and the one-hour check, and it lives inside the non-preview `visible` branch of `onVisibilityChanged`. If the wallpaper stays visible for several hours, for example on a device docked with the screen on, the path list is never refreshed. New pictures on the device are never picked up until the user leaves the home screen and comes back.

I want a timer owned by the engine. It posts a runnable at a fixed interval while the engine is visible and removes it when the engine is hidden or destroyed. `android.os.Handler` is the natural tool here. Engine callbacks arrive on the thread that creates the engine, so a `Handler` created as a field initializer binds to that looper. Its runnable then runs on the same thread as `onCommand` and `onTouchEvent`, which already call `cycler.loadNextImage()` directly. That means I introduce no new threading relationship with the renderer. I could have pushed the timing into the render thread, which already sleeps on `renderThread.lock`. But that would mean changing `RenderThread`, which other wallpapers probably share. The cycling rule belongs to this engine, not to the generic render loop.

For the interval I pick a single constant on the service, fifteen minutes (`15 * 60 * 1000`, 900000 ms). It is held as a `long` so the arithmetic against clock values stays in `long`. Reading it from preferences would be nicer, but this file has no access to any settings today. Inventing a preference key would create a stored setting, and I do not want to introduce that silently.

How the elapsed time is measured matters. If I simply posted `postDelayed(interval)` every time the wallpaper became visible, every unlock would restart the full fifteen minutes. A user who glances at the phone every ten minutes would then never see a change. So I remember when the last image change happened and compute the remaining delay on each schedule. I use `SystemClock.elapsedRealtime()` rather than `uptimeMillis()` or `System.currentTimeMillis()`. Uptime stops during deep sleep, so a phone locked for an hour would still appear to be at the same point in the interval. Wall-clock time can jump when the user or the network changes the clock. Elapsed realtime is monotonic and keeps counting through sleep. The computed delay is then handed to `postDelayed`, which measures a fresh relative delay, so mixing the two clocks is harmless.

The first schedule needs care. The last-change timestamp starts at zero. Without special handling, `elapsedRealtime() - 0` would be far larger than the interval, the delay would clamp to zero, and the image would jump the moment the wallpaper first appears. That would discard whatever image the renderer chose initially. So when the timestamp is still zero, scheduling stamps it with the current time first, and the first automatic change comes a full interval after the wallpaper is first shown.

Taps and preview touches should reset the wait. If the user taps to get a new picture, a timer that fires twenty seconds later and replaces it would feel broken. So I route every existing advance, meaning the tap command, the preview touch and the preview visibility advance, through one helper. It calls `loadNextImage()`, records the time, and reschedules if the engine is visible. The timer's runnable uses the same helper, so it reschedules itself for the next interval.

The runnable also calls the hourly image-path refresh before advancing. I lift the existing block into its own method, keeping the `lastCycleTime` logic, the one-hour bound with its strict `>` and the comments, one of them reworded. `onVisibilityChanged` then calls that method where the inline block used to be, so its behaviour there is unchanged: the first visible call still reloads, and later calls reload at most once an hour. The runnable calls it first because `loadNextImage()` probably picks from `imagePaths`, so a stale list should be replaced before the next pick.

Visibility bookkeeping is done with my own boolean, set at the top of `onVisibilityChanged` after the super call and cleared in `onDestroy`. I do not rely on asking the framework. That keeps the scheduling decision next to the callback that drives it. At the end of `onVisibilityChanged` I schedule if visible and cancel otherwise. This applies in preview as well, so a preview left open also cycles. In preview the existing advance on every visibility change still happens first. When it happens on show, it has already scheduled. Scheduling again first removes the pending callback, so the double call just reposts with the same delay and cannot leave two runnables queued.

`onDestroy` must stop the timer before `cycler` is set to null, otherwise a pending runnable could fire afterwards and dereference it. I cancel the callbacks and clear the visibility flag right after `super.onDestroy()`. As a second line of defence, the runnable returns early if `cycler` is null or the engine is no longer visible. The early return guards against ordering surprises in the framework. It is not a general null check.

Here is a worked example under the new rule. The wallpaper becomes visible at elapsed time T and the stamp is set to T. The user leaves after 10 minutes, so the callback is removed. The user returns 2 minutes later. Elapsed since the stamp is 12 minutes, or 720000 ms, so the delay is 900000 − 720000 = 180000 ms, and the image changes three minutes after returning. Under the present code the same sequence leaves the image unchanged forever unless the user taps. A second example: the user taps at T+14 minutes. The stamp moves to T+14, the timer is reposted for a full 900000 ms, and the next automatic change comes at T+29 rather than at T+15. With the phone locked overnight, elapsed realtime keeps running, the delay clamps to zero, and the image changes as soon as the wallpaper is shown. The hourly path refresh has also run by then, through the visibility callback.

Beyond the engine, the header comment and the `onTouchEvent` comment both claim that only taps or visibility changes move the image. I update both so they mention the timer. `reportDailyUsage`, `updateSize`, the constructor and the `onCommand` return value stay as they are. The existing test builds the engine through `Robolectric.setupService(CycleImagesService.class).onCreateEngine()`, which still works because the constructor signature is unchanged and the `Handler` binds to the Robolectric main looper.

A test should pin down several things. After `onVisibilityChanged(true)`, nothing is posted for immediate execution. After advancing the main looper by the interval, `loadNextImage` has been called once. Hiding the engine before the interval elapses prevents the change. A tap in the middle of the interval pushes the next automatic change a full interval past the tap. After `onDestroy`, advancing the looper triggers no further calls. A check that the image-path list refreshes through the timer after more than an hour of continuous visibility would cover the second weakness.

@@ -2,14 +2,17 @@
  * Live wallpaper service whose engine drives a CycleImagesRenderer on a dedicated render thread.
  * The engine builds that thread in its constructor, then feeds it view size and scroll offsets
  * from surface and offset callbacks. Taps, preview touches and visibility changes either advance
- * to the next image or refresh the renderer's image path list. It also sends a visibility
- * analytics event at most once per day per process.
+ * to the next image or refresh the renderer's image path list. While visible, the engine also
+ * advances to the next image on its own after a fixed interval, counted from the last change.
+ * It also sends a visibility analytics event at most once per day per process.
  */
 package com.appspot.swisscodemonkeys.livewallpaper.cycleimages;
 
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -32,6 +35,8 @@
      * always reports.
      */
     private static long lastReportTime;
+    /** Time between automatic image changes while the wallpaper is visible, in milliseconds. */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 15 * 60 * 1000;
 
     @Override
     public Engine onCreateEngine() {
@@ -66,6 +71,26 @@
     private final class CycleImagesEngine extends LiveWallpaperEngine {
         private final Context context;
         private long lastCycleTime = 0;
+        /** Posts automatic image changes on the thread that created the engine. */
+        private final Handler handler = new Handler();
+        /**
+         * Elapsed realtime of the last image change, automatic or requested. Zero until the
+         * first schedule, which stamps the current time so the first change waits a full interval.
+         */
+        private long lastAdvanceRealtime = 0;
+        /** Tracks the last value passed to onVisibilityChanged; cleared on destroy. */
+        private boolean engineVisible;
+        /** Refreshes stale image paths, then moves to the next image and schedules the next run. */
+        private final Runnable autoAdvance = new Runnable() {
+            @Override
+            public void run() {
+                if (cycler == null || !engineVisible) {
+                    return;
+                }
+                refreshImagePathsIfStale();
+                advanceImage();
+            }
+        };
         /** The renderer managed by this engine. */
         CycleImagesRenderer cycler;
 
@@ -111,31 +136,45 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
+            engineVisible = visible;
             // In preview every visibility change, showing or hiding, advances the image.
             if (isPreview()) {
                 // Load immediately on preview
-                cycler.loadNextImage();
+                advanceImage();
             } else {
                 if (visible) {
                     // Report the live wallpaper was used today
                     reportDailyUsage();
-                    // Only reload the images if the last reload is more than an hour ago.
-                    long currentTime = System.currentTimeMillis();
-                    // lastCycleTime starts at zero, so the first visible call always reloads;
-                    // afterwards image paths are refreshed at most once per hour.
-                    long dt = currentTime - lastCycleTime;
-                    // Start immediately after install
-                    if (dt > 60 * 60 * 1000 /* One hour */) {
-                        lastCycleTime = currentTime;
-                        cycler.imagePaths = cycler.getImagePaths();
-                    }
+                    refreshImagePathsIfStale();
                 }
+            }
+            // The automatic timer only runs while the wallpaper can be seen.
+            if (visible) {
+                scheduleAutoAdvance();
+            } else {
+                cancelAutoAdvance();
+            }
+        }
+
+        private void refreshImagePathsIfStale() {
+            // Only reload the images if the last reload is more than an hour ago.
+            long currentTime = System.currentTimeMillis();
+            // lastCycleTime starts at zero, so the first call always reloads;
+            // afterwards image paths are refreshed at most once per hour.
+            long dt = currentTime - lastCycleTime;
+            // Start immediately after install
+            if (dt > 60 * 60 * 1000 /* One hour */) {
+                lastCycleTime = currentTime;
+                cycler.imagePaths = cycler.getImagePaths();
             }
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
+            // Stop the timer before the renderer reference goes away.
+            cancelAutoAdvance();
+            engineVisible = false;
             if (cycler != null) CycleImagesRenderer.noOp();
             cycler = null;
         }
@@ -143,8 +182,9 @@
         @Override
         public Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested) {
             // Only the tap command is handled; every command, tapped or not, returns null.
+            // A tap also restarts the wait before the next automatic change.
             if (WallpaperManager.COMMAND_TAP.equals(action)) {
-                cycler.loadNextImage();
+                advanceImage();
             }
             return null;
         }
@@ -185,10 +225,44 @@
         public void onTouchEvent(MotionEvent event) {
             super.onTouchEvent(event);
             // Outside preview, touches do not change images; only the tap command in onCommand
-            // does.
+            // and the automatic timer do.
             if (isPreview() && event.getAction() == MotionEvent.ACTION_DOWN) {
-                cycler.loadNextImage();
-            }
+                advanceImage();
+            }
+        }
+
+        /**
+         * Moves to the next image, remembers when that happened and, while visible, restarts the
+         * wait before the next automatic change.
+         */
+        private void advanceImage() {
+            cycler.loadNextImage();
+            lastAdvanceRealtime = SystemClock.elapsedRealtime();
+            if (engineVisible) {
+                scheduleAutoAdvance();
+            }
+        }
+
+        /**
+         * Posts the next automatic change for whatever remains of the interval since the last
+         * change. Elapsed realtime keeps counting while the device sleeps, so time spent with the
+         * screen off counts toward the interval. Any pending change is replaced.
+         */
+        private void scheduleAutoAdvance() {
+            handler.removeCallbacks(autoAdvance);
+            long now = SystemClock.elapsedRealtime();
+            if (lastAdvanceRealtime == 0) {
+                lastAdvanceRealtime = now;
+            }
+            long delay = AUTO_ADVANCE_INTERVAL_MS - (now - lastAdvanceRealtime);
+            if (delay < 0) {
+                delay = 0;
+            }
+            handler.postDelayed(autoAdvance, delay);
+        }
+
+        private void cancelAutoAdvance() {
+            handler.removeCallbacks(autoAdvance);
         }
     }
 }
